The course detail callback and the signup click handler are hard to read and review. Nearly every line re-walks the same getter chain from the response, sometimes starting from the callback argument and sometimes from the stored detail field. That makes it unclear whether both refer to the same response. The course type check also repeats the full chain in each branch, and the course details HTML is fetched twice. I want these reads expressed once and reused, so the screen logic is easy to follow. Texts, posted events, started activities and failure behaviour must stay exactly as they are.

Today showCourseDetailData reads almost everything through long chains such as results.getEntity().getCourse().getDetails() or results.getEntity().getOrderNo(). After assigning this.detailEntity = results, the second half of the method switches to detailEntity.getEntity().getCourse() for the name, summary, teacher image, details, price and counts. A comment there explains that detailEntity was just set to results, so the reads still come from the same response. Needing that comment is the symptom: two spellings of the same object in one method make a reader stop and check.

The course type block is the worst of it. Each else-if calls results.getEntity().getCourse().getCourseTypeKey() again. For a response whose key equals Constant.PACKAGE, the chain is walked five times before courseTypeTv gets "套餐". The details HTML is also fetched twice: once as details for the shared message, and once more as detail for courseContent. The click handler does the same thing on a smaller scale. In the bought branch it goes through detailEntity.getEntity() three times to check activation and fill the intent extras.

The clearer idiom is to name the intermediate objects once. At the top of the callback I take entity = results.getEntity() and course = entity.getCourse(). Their types are probably CourseDetailEntity.DetailEntity.EntityBean and its nested CourseBean. The teacher list type is already spelled as CourseDetailEntity.DetailEntity.EntityBean.CourseBean.TeacherListBean in handleTeacherList, so those nested names exist. All later reads in the method go through entity or course. The course type key is read once into a local, and each else-if compares that local with Constant.LIVE, Constant.ARTICLE and so on. courseContent reuses the details string that was already read. In onViewClicked, the bought branch takes one local entity from detailEntity and uses it for isActivationCourse, getOrderNo and getCourse().getCourseName().

I keep the else-if chain rather than a string switch. The Constant values may not be compile-time constants, and a string switch only accepts constant case labels. I keep courseTypeKey.equals(Constant.X) in that order rather than flipping it to Constant.X.equals(courseTypeKey). Flipping would quietly stop a null key from throwing, and this is meant to be a readability change, not a behaviour change.

I also keep the detailEntity field as it is. initData decides whether to request by checking it against null, and the click handler reads it. Only the local reads change. I don't cache course on a field either. That would add state to a fragment that already clears its per-course state in initView, and the click handler only needs the entity.

Evaluation order needs care, because the sticky post and the view updates are side effects. Today the first statement calls results.getEntity().getCourse().getDetails(). If the entity or course is null, the callback throws right there, before anything is posted. With the locals, a null entity throws at entity.getCourse(), and a null course throws at course.getDetails(). Both happen in the first lines, before the sticky CourseDetailToOtherMessage is posted, so the failure point is effectively the same. A null course type key still throws at the first equals, as it does now.

The try block around getCourseNum and getUseNum stays, with its comment. Its statement that courseNum and useNum keep earlier values when a getter throws is still true, because only the receiver expression gets shorter.

The one assumption is that the entity beans are plain accessors, which is likely for parsed response objects. Under that assumption, calling getEntity(), getCourse() or getDetails() once instead of several times gives the same values.

Take a bought video course that needs no activation, with teachers [id 5 isQuestion 0, id 7 isQuestion 1]. Today it shows "开始学习" and "已报名", posts a CourseFrgToAcMessage with what 1102, teacherId 7 and the response's order number, and sets courseTypeTv to "视频". After the change, the same texts, the same message and the same type label follow from the same response, and getCourseTypeKey is called once instead of three times. For an unbought package course under selaSwitch 2 with memberCourse 1, the button still reads "立即开通" and memberFlag still becomes true. The switch now reads entity.getSelaSwitch() and entity.getMemberCourse() instead of the longer chains.

A test should feed fixed DetailEntity responses into showCourseDetailData and pin down the observable results. That means the fields of the sticky CourseDetailToOtherMessage, the CourseFrgToAcMessage with teacherId, the bottom-bar and member texts, the type label for each key, and the bundle passed to SubmitOrderActivity. For a bought course that needs activation, it should also check the extras passed to ActivationCourseActivity, since that branch now reads through the local entity.

@@ -254,33 +254,37 @@
 
     @Override
     public void showCourseDetailData(final CourseDetailEntity.DetailEntity results) {
-        String details = results.getEntity().getCourse().getDetails();
+        // The entity and its course are read once here and every later read in this method goes
+        // through them, so all values clearly come from this one response.
+        CourseDetailEntity.DetailEntity.EntityBean entity = results.getEntity();
+        CourseDetailEntity.DetailEntity.EntityBean.CourseBean course = entity.getCourse();
+        String details = course.getDetails();
         // The detail HTML is reduced to plain text for the shared message, while courseContent
         // below gets the formatted Spanned.
         courseDetailToOtherMessage.courseDes = String.valueOf(Html.fromHtml(details));
-        courseDetailToOtherMessage.courseImageUrl = results.getEntity().getCourse().getImageMap().getMobileUrlMap().getSmall();
-        courseDetailToOtherMessage.courseName = results.getEntity().getCourse().getCourseName();
-        courseDetailToOtherMessage.shareUrl = results.getEntity().getShareUrl();
-        courseDetailToOtherMessage.orderNo = results.getEntity().getOrderNo();
+        courseDetailToOtherMessage.courseImageUrl = course.getImageMap().getMobileUrlMap().getSmall();
+        courseDetailToOtherMessage.courseName = course.getCourseName();
+        courseDetailToOtherMessage.shareUrl = entity.getShareUrl();
+        courseDetailToOtherMessage.orderNo = entity.getOrderNo();
         // Posted sticky, so subscribers that register after this response still receive the latest
         // course info.
         EventBus.getDefault().postSticky(courseDetailToOtherMessage);
         this.detailEntity = results;
-        isbuy = results.getEntity().isIsbuy();
-        Log.e("wtf", "isActivationCourse:" + results.getEntity().isActivationCourse());
+        isbuy = entity.isIsbuy();
+        Log.e("wtf", "isActivationCourse:" + entity.isActivationCourse());
         // A bought course either shows "start learning" or, when it still needs activation,
         // "activate now". An unbought course keeps the bottom texts from the layout, except where
         // member case 2 below changes them.
         if (isbuy) {
-            if (!results.getEntity().isActivationCourse()) {
+            if (!entity.isActivationCourse()) {
                 courseDetailIsFree.setText("开始学习");
                 courseDetailBottomMoney.setVisibility(View.GONE);
                 courseDetailBottomPrice.setVisibility(View.GONE);
                 courseDetailBottomSignupTv.setText("已报名");
                 // Gives 0 when no teacher has isQuestion set to 1.
-                int teacherId = handleTeacherList(results.getEntity().getCourse().getTeacherList());
+                int teacherId = handleTeacherList(course.getTeacherList());
                 CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
-                courseFrgToAcMessage.orderNo = results.getEntity().getOrderNo();
+                courseFrgToAcMessage.orderNo = entity.getOrderNo();
                 courseFrgToAcMessage.what = 1102;
                 courseFrgToAcMessage.teacherId = teacherId;
                 EventBus.getDefault().post(courseFrgToAcMessage);
@@ -293,12 +297,12 @@
         }
         //处理会员相关的
         DecimalFormat df = new DecimalFormat("#.#");
-        String discount = df.format(results.getEntity().getMemberDiscounts());
-        int memberCourse = results.getEntity().getMemberCourse();
+        String discount = df.format(entity.getMemberDiscounts());
+        int memberCourse = entity.getMemberCourse();
 
         // 1 hides the member button, 2 shows it only for member courses, and 3 always shows it
         // with the discount text. Any other value leaves the button's visibility as it was.
-        switch (results.getEntity().getSelaSwitch()) {
+        switch (entity.getSelaSwitch()) {
             case 1:
 
                 memberBtn.setVisibility(View.GONE);
@@ -332,34 +336,33 @@
                 break;
         }
         //设置课程类型
-        if (results.getEntity().getCourse().getCourseTypeKey().equals(Constant.LIVE)) {
+        String courseTypeKey = course.getCourseTypeKey();
+        if (courseTypeKey.equals(Constant.LIVE)) {
             courseTypeTv.setText("直播");
-        } else if (results.getEntity().getCourse().getCourseTypeKey().equals(Constant.ARTICLE)) {
+        } else if (courseTypeKey.equals(Constant.ARTICLE)) {
             courseTypeTv.setText("专栏");
-        } else if (results.getEntity().getCourse().getCourseTypeKey().equals(Constant.VIDEO)) {
+        } else if (courseTypeKey.equals(Constant.VIDEO)) {
             courseTypeTv.setText("视频");
-        } else if (results.getEntity().getCourse().getCourseTypeKey().equals(Constant.AUDIO)) {
+        } else if (courseTypeKey.equals(Constant.AUDIO)) {
             courseTypeTv.setText("音频");
-        } else if (results.getEntity().getCourse().getCourseTypeKey().equals(Constant.PACKAGE)) {
+        } else if (courseTypeKey.equals(Constant.PACKAGE)) {
             courseTypeTv.setText("套餐");
         }
-        howmanyLearn.setText(results.getEntity().getCourse().getCourseProfile().getBuyCount() + "人在学");
-        // detailEntity was set to results above, so these reads use the same response.
-        courseDetailCourseName.setText(detailEntity.getEntity().getCourse().getCourseName());
-        courseDes.setText(detailEntity.getEntity().getCourse().getSummary());
+        howmanyLearn.setText(course.getCourseProfile().getBuyCount() + "人在学");
+        courseDetailCourseName.setText(course.getCourseName());
+        courseDes.setText(course.getSummary());
         // Only the first teacher's large image is shown; with an empty list the image view keeps
         // its previous content.
-        if (!detailEntity.getEntity().getCourse().getTeacherList().isEmpty()) {
-            courseDetailTeacherSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, (detailEntity.getEntity().getCourse().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge())));
-        }
-        String detail = detailEntity.getEntity().getCourse().getDetails();
-        courseContent.setText(Html.fromHtml(detail));
-        courseDetailBottomPrice.setText(String.valueOf(detailEntity.getEntity().getCourse().getRealPrice()));
+        if (!course.getTeacherList().isEmpty()) {
+            courseDetailTeacherSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, (course.getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge())));
+        }
+        courseContent.setText(Html.fromHtml(details));
+        courseDetailBottomPrice.setText(String.valueOf(course.getRealPrice()));
         // If either getter throws, courseNum and useNum keep their earlier values (0 on a fresh
         // instance), and those values are still passed to SubmitOrderActivity.
         try {
-            courseNum = detailEntity.getEntity().getCourse().getCourseNum();//课程包含数目
-            useNum = detailEntity.getEntity().getCourse().getUseNum();//课程使用数目
+            courseNum = course.getCourseNum();//课程包含数目
+            useNum = course.getUseNum();//课程使用数目
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("zq", "获取课程包含数使用数错误" + e.getMessage());
@@ -400,14 +403,15 @@
                 if (isbuy) {
                     // detailEntity is only read when isbuy is true, and isbuy only becomes true in
                     // showCourseDetailData after detailEntity has been set.
-                    if (detailEntity.getEntity().isActivationCourse()) {
+                    CourseDetailEntity.DetailEntity.EntityBean entity = detailEntity.getEntity();
+                    if (entity.isActivationCourse()) {
                         courseDetailIsFree.setText("未激活");
                         courseDetailBottomMoney.setVisibility(View.GONE);
                         courseDetailBottomPrice.setVisibility(View.GONE);
                         courseDetailBottomSignupTv.setText("立即激活");
                         Intent intent = new Intent();
-                        intent.putExtra(Constant.ORDER_NUM, detailEntity.getEntity().getOrderNo());
-                        intent.putExtra(Constant.COURSE_NAME, detailEntity.getEntity().getCourse().getCourseName());
+                        intent.putExtra(Constant.ORDER_NUM, entity.getOrderNo());
+                        intent.putExtra(Constant.COURSE_NAME, entity.getCourse().getCourseName());
                         intent.putExtra(Constant.COURSEID, courseId);
                         intent.setClass(getActivity(), ActivationCourseActivity.class);
                         startActivity(intent);
